The CMO label only prints the latest value, so a user has to compare it by eye with the upper and lower levels that the legend draws. The label should also say when the latest value sits in the overbought zone (at or above the upper level) or the oversold zone (at or below the lower level). Levels entered the wrong way round should still work.

Today `getLabelAt` builds the title and, if there is at least one slot past `offset`, appends the last value of `floatData[0]` formatted with the requested number of decimal places. `upperLevel` and `lowerLevel` exist on the indicator, are parsed from the stream, are copied in `newInstance` and have getters. The label never consults them, though, so the text gives no sign of whether the oscillator has reached either level. The rest of the program reads those two levels only to draw lines.

I want a zone classification per slot that other code can reuse, not only a string built inside `getLabelAt`. I'll add `getZoneAt(int index)`. It returns 1 at or above the upper bound, -1 at or below the lower bound and 0 otherwise. It also returns 0 when `floatData` is null, when the index is past the end of the data, or when the index falls in the warm-up slots below `offset`. Those slots are never plotted, and all but the last of them hold zeros, so classifying them would be misleading. Because the method is separate, a canvas or a rule could ask about any bar later. `getLabelAt` then only has to map the zone onto a suffix. The existing UI text is Spanish ("Histograma"), so the suffixes are " sobrecompra" and " sobreventa".

The levels come straight from user input and saved streams, and nothing stops a lower level being set above the upper one. Comparing against `upperLevel` and `lowerLevel` literally would then produce nonsense, for example a value counting as both overbought and oversold. The method therefore compares against `Math.max` and `Math.min` of the pair. When both levels are equal, a value exactly on that level counts as overbought, because the upper check runs first. The bounds are inclusive, so a value exactly on a level counts as inside the zone. The label call passes the last index. The surrounding condition already guarantees `floatData[0].length > offset`, so the warm-up guard never suppresses the label's own case.

Take the default levels 50 and -50 with two decimal places. Suppose the last window has up 6 and dw 2, which gives 50. Today the label is "CMO (14) - [50.00]". With the change it becomes "CMO (14) - [50.00] sobrecompra". A last value of -20 still gives exactly "CMO (14) - [-20.00]". A value of -60 gets " sobreventa". Now suppose a stream stores upper -50 and lower 50. A value of 60 is still reported as overbought, because the bounds are normalised. When there is no data, or only warm-up slots, the label is unchanged because the existing guard skips the whole block.

Nothing about the stored format, `toString`, the stream constructor or `newInstance` changes, since no new state is kept. Tests should pin down the inclusive bounds at exactly 50 and -50, the swapped-levels case, a zero return for an index below `offset` and for one past the end, and an unchanged label for values strictly between the levels.

@@ -90,6 +90,24 @@
 
 	final float getLowerLevel ( ) { return lowerLevel; }
 
+	/**
+	 * Zone of the value at index relative to the levels: 1 at or above the upper level, -1 at or
+	 * below the lower level, 0 between them or where there is no plotted value (warm-up slots
+	 * included). Levels entered the wrong way round are swapped before comparing.
+	 */
+	final int getZoneAt ( int index ) {
+		if ( floatData == null || floatData.length <= 0 || index < offset || index >= floatData[0].length )
+			return 0;
+		float value = floatData[0][index];
+		float high = Math.max ( upperLevel, lowerLevel );
+		float low = Math.min ( upperLevel, lowerLevel );
+		if ( value >= high )
+			return 1;
+		if ( value <= low )
+			return -1;
+		return 0;
+	}
+
 	@Override
 	public final ChartSeries newInstance ( ) {
 		CmoIndicator clone = new CmoIndicator ( );
@@ -120,9 +138,17 @@
 	final String getLabelAt ( int decimalPlaces ) {
 		String result = buildTitle();
 		if ( floatData != null && floatData.length > 0 && floatData[0].length > offset ) {
-			float value = floatData[0][floatData[0].length - 1];
+			int last = floatData[0].length - 1;
+			float value = floatData[0][last];
 			String format = "%s - [%,.*f]";
 			result = String.format ( format.replace ( "*", String.format ( "%d", decimalPlaces ) ), result, value );
+			// Mark the latest value when it has reached one of the levels.
+			int zone = getZoneAt ( last );
+			if ( zone > 0 ) {
+				result += " sobrecompra";
+			} else if ( zone < 0 ) {
+				result += " sobreventa";
+			}
 		}
 		return result;
 	}
